The notification permission guide plays an endless loop, but a user cannot stop it to study a step, because any contact with the screen closes it at once. The same handling also sends the host activity several back presses for one gesture.

Pressing and holding should freeze the guide, and letting go should continue it from the same frame. A short tap that stays in place should still go back, exactly once, when the finger lifts. Long presses, swipes, multi-finger touches and cancelled gestures should no longer close the guide. Leaving the screen must still stop the animation.

Today `onTouch` never looks at its `event`. Whatever arrives, it calls `activity!!.onBackPressed()` and returns true. Returning true claims the gesture, so the same listener goes on to receive the moves and the release. Each of these is another call to `onBackPressed`, and the first one happens as soon as the finger lands. That explains both complaints: there is no moment in which a press could mean anything but "close", and one gesture is treated as several back presses.

A tap with one small movement shows this well. It delivers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The present lines request back three times if the view keeps receiving events. With the new lines, the down event pauses the guide, the move stays inside the touch slop and changes nothing, and the up event resumes the guide and calls `onBackPressed` once. If the finger instead rests for two seconds, the present lines have already gone back at the down event. The new lines keep the guide paused for those two seconds and then resume it, because the press is longer than the long-press timeout.

The extra back presses matter beyond tidiness. `PermitsOverlayActivity` creates this fragment with its intent extras, so a back press probably just finishes that screen, and the later calls probably do little harm there. A host that keeps a back stack could lose more than the guide, though, so one request per tap is the right contract for the fragment whatever the host does.

I could call `onBackPressed` only on `ACTION_DOWN`, which would cure the repetition with one condition. It would still close the guide before a hold can be recognised, so the decision has to wait for the release. Click and long-click listeners are another option, but a long-click listener reports only that the timeout has passed. I want the guide to freeze at the first contact, since a step may go by during the timeout, and I also need the release. The existing touch listener already sees the whole gesture, so I keep it and let it read `actionMasked`.

To tell a tap from everything else I need the down position and a flag, `tapPossible`. Moving further than `scaledTouchSlop` on either axis clears the flag, and so does a second finger. On release, the press must also be shorter than `ViewConfiguration.getLongPressTimeout()`. Both limits come from the platform, so they follow the device's density and the user's accessibility setting, which constants of my own would not. The root view and the animation view share this listener, but a single gesture is delivered to one of them, so one set of fields is enough and the view-relative coordinates remain comparable.

On `ACTION_UP` I resume the guide before I decide about going back. If the host handles back without closing, the guide must not be left frozen. `ACTION_CANCEL` also resumes it but never requests back, because a cancelled gesture is not a decision by the user. Pausing and resuming use Lottie's own `pauseAnimation` and `resumeAnimation`, which continue from the current frame. Calling `playAnimation` on release would start the loop again from the beginning, and the user would lose the step being studied.

Teardown needs care. Removing a view during a gesture can deliver a late `ACTION_CANCEL`, and resuming at that point could restart an endless animation that `stopAnim` has just cancelled. I therefore keep an `animHeld` flag that `holdAnim` sets and `stopAnim` clears, and `releaseAnim` does nothing when it is false. I prefer this to checking whether the animation is running. The animation file may still be loading when the finger lands, so a "not running" answer would not prove that there is nothing to resume.

The surrounding try and catch stays, and the whole gesture handling sits inside it. A detached fragment has no activity, and `requireView` can fail as well, so either failure still ends as a log entry. The method also continues to return true for every event, which it has to do in order to receive the release. Three comments become false: the header's claim that every touch is forwarded, the note in `onTouch` that speaks only of the activity, and the remark that the animation runs until `stopAnim`. I correct them together with the behaviour.

A test should send synthetic `MotionEvent` sequences and count the back requests. A short, still tap must give one, and it must come on the up event rather than the down event. A long press, a movement beyond the slop, a second finger and a cancel must each give none, and the guide must be running again afterwards. One more case should run `stopAnim` between the down and the cancel and check that the animation stays stopped.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping Lottie guide animation and dismisses itself on touch. prepareView makes the
+ * Plays a looping Lottie guide animation and dismisses itself on a tap. prepareView makes the
  * fragment the touch listener of both the root view and the animation view, then starts playback.
- * onTouch forwards every touch to the host activity's back handling. onDestroyView cancels the
+ * onTouch pauses the guide while a finger is down and resumes it on release. Only a short press
+ * that stays in place reaches the host activity's back handling. onDestroyView cancels the
  * endless animation before the view goes away. newInstance hands the caller's bundle over
  * unchanged.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -26,6 +28,13 @@
             arguments = args
         }
     }
+
+    // Where the current gesture began, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+    // True while a finger keeps the guide paused.
+    private var animHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +59,33 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         try {
-            // If the fragment is detached, activity is null and this throws. The catch turns that
-            // into a log entry instead of a crash.
-            activity!!.onBackPressed()
+            // If the fragment is detached, it has no activity and may have no view, so the calls
+            // below can throw. The catch turns that into a log entry instead of a crash.
+            when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                    holdAnim()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(requireView().context).scaledTouchSlop
+                    if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                        tapPossible = false
+                    }
+                }
+                // A gesture with a second finger is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    // Resume first, so the guide is not left frozen if the host stays open.
+                    releaseAnim()
+                    val pressTime = event.eventTime - event.downTime
+                    if (tapPossible && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        activity!!.onBackPressed()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseAnim()
+            }
         } catch (e: Exception) {
             KLog.error(TAG, "", e)
         }
@@ -64,13 +97,27 @@
         // Image assets referenced by guide01.json are resolved relative to this assets folder.
         requireView().findViewById<LottieAnimationView>(R.id.notificationAnim).setImageAssetsFolder("images/")
         requireView().findViewById<LottieAnimationView>(R.id.notificationAnim).setAnimation("guide01.json")
-        // The animation repeats forever, so it keeps running until stopAnim cancels it.
+        // The animation repeats forever. Apart from pauses while a finger is down, it keeps
+        // running until stopAnim cancels it.
         requireView().findViewById<LottieAnimationView>(R.id.notificationAnim).repeatCount = LottieDrawable.INFINITE
         requireView().findViewById<LottieAnimationView>(R.id.notificationAnim).playAnimation()
     }
 
     private fun stopAnim() {
+        animHeld = false
         requireView().findViewById<LottieAnimationView>(R.id.notificationAnim).cancelAnimation()
+    }
+
+    private fun holdAnim() {
+        requireView().findViewById<LottieAnimationView>(R.id.notificationAnim).pauseAnimation()
+        animHeld = true
+    }
+
+    private fun releaseAnim() {
+        // A late ACTION_CANCEL must not restart the animation after stopAnim.
+        if (!animHeld) return
+        animHeld = false
+        requireView().findViewById<LottieAnimationView>(R.id.notificationAnim).resumeAnimation()
     }
 
 
